ElectionSection hands over the total seats and the majority mark only as feed text, so every screen that wants to show the standing of an election has to parse and compare them itself. Let callers ask the section how many seats are still pending, which result has reached the majority, and how many seats a given result still needs. When the feed's figure is missing or unusable, the answer must be "unknown", not a made-up number. Parsing the same instance again without results must also report a seat sum of zero, not the earlier one. The existing text fields stay as they are.

The section already holds everything needed to describe how an election stands, but only half of it is usable as numbers. resultCount is an Int that sums seatCount over the results, while totalSeats is a nullable String. The comment in parse states that majority and seat totals are kept as the strings the feed sends and are not converted. Anyone who wants to show "224 seats pending" or mark a winner must convert those strings, decide what to do with bad text, and compare them with the results. That work belongs beside the data, because it depends only on this section's own fields.

I want three answers: the seats not yet covered by any result, the result that has reached the majority, and the distance of one result from the majority. I add pendingSeats and majorityResult as read-only properties, and seatsToMajority as a function, since that last answer depends on which result is asked about.

The obvious alternative is to change totalSeats and majoritySeat to Int. I reject it because callers rely on the current types, and because the feed's own text is what a screen would display. One existing test already parses a section with ttl_seats given as '243', and it should keep getting the same string. The strings therefore stay, and a private helper, seatNumber, reads a number from them when one of the new members needs it.

Another option is to compute the answers during parse and store them. JSON keys can arrive in any order, so the results may be read before the total, and stored values would need an extra step once the object ends. They would also be more state to keep in step on a repeated parse. Getters avoid both problems: they look at the fields when asked, and the work is one short conversion plus at most one pass over a list of results.

Repeated parsing does expose an existing weakness that I have to settle here. parse clears results at the start but leaves resultCount alone, and the KDoc says resultCount is set only when "rslt" is present. Suppose an instance first parses results with 12 and 7 seats, and then parses an object that has only ttl_seats '243'. Today results is empty afterwards while resultCount still says 19, so a pending figure built on it would be 224 with no results to justify it. I set resultCount to 0 next to results.clear(), so the same sequence gives 0 and pendingSeats gives 243. This is the one difference that callers of existing members can notice, and the KDoc and the header comment have to say so.

For ordinary input, take a total of '243', a majority mark of '122' and results with 12 and 7 seats. Under the present lines a caller gets the two strings and a resultCount of 19, and nothing more. With the new members, pendingSeats is 224, majorityResult is null, and seatsToMajority gives 110 for the first result and 115 for the second. If the results hold 125 and 110 seats instead, pendingSeats is 8, majorityResult is the one with 125, and seatsToMajority gives 0 for it and 12 for the other.

The helper trims the text, uses toIntOrNull and accepts only values above zero. Null, a blank, a dash or '0' all become null, and so do the answers that depend on them. Zero matters most for the majority: a mark of 0 would otherwise let every result pass the comparison. If the results add up to more than the total, pendingSeats stops at 0, because a negative number of pending seats means nothing to a reader.

A sound majority mark can be reached by only one result, but the feed could send a mark that is too low. With singleOrNull, two results at or above the mark give null, whereas firstOrNull would name a winner purely by list order. I read majority_seat as the number of seats needed to win, which its name suggests but which still has to be checked against the feed. The same goes for whether one result might stand for several smaller parties combined.

Tests should pin down the two sets of figures above, including a result that sits exactly on the mark, which counts as a majority. They should also cover a missing or non-numeric total and mark, a sum above the total, two results above a low mark, and the repeated parse that leaves results out. A further check that totalSeats and majoritySeat still return the feed's text guards the compatible part.

@@ -1,7 +1,9 @@
 /*
  * Reads an election block into text fields and a list of ElectionResult entries. As the array is
- * read, each result's seatCount is added into resultCount. parse clears results before reading
- * anything, so parsing the same instance again replaces the list rather than appending to it.
+ * read, each result's seatCount is added into resultCount. parse clears results and resultCount
+ * before reading anything, so parsing the same instance again replaces them rather than adding to
+ * them. The standing of the election (pending seats, majority) is worked out on request from the
+ * parsed fields.
  */
 package com.ixvevel.np.data.model.section
 
@@ -24,11 +26,19 @@
     var totalSeats: String? = null
         private set
     /**
-     * Sum of seatCount over all results; for example, results with 12 and 7 seats give 19. It is
-     * set only when "rslt" is present.
+     * Sum of seatCount over all results; for example, results with 12 and 7 seats give 19. It is 0
+     * when "rslt" is absent.
      */
     var resultCount: Int = 0
         private set
+
+    /**
+     * Seats not yet covered by any result; for example, 243 in total with 19 counted gives 224.
+     * Null when totalSeats is not a usable number, and 0 when the results exceed the total.
+     */
+    val pendingSeats: Int?
+        get() = seatNumber(totalSeats)?.let { total -> (total - resultCount).coerceAtLeast(0) }
+
     var liveText: String? = null
         private set
     var webUrl: String? = null
@@ -38,8 +48,29 @@
 
     val results = ArrayList<ElectionResult>()
 
+    /**
+     * The one result whose seatCount has reached majoritySeat. Null when there is none, when
+     * majoritySeat is not a usable number, or when it is so low that several results reach it.
+     */
+    val majorityResult: ElectionResult?
+        get() {
+            val needed = seatNumber(majoritySeat) ?: return null
+            return results.singleOrNull { it.seatCount >= needed }
+        }
+
+    /**
+     * Seats that result still needs to reach majoritySeat, or 0 once it has reached it. Null when
+     * majoritySeat is not a usable number.
+     */
+    fun seatsToMajority(result: ElectionResult): Int? {
+        return seatNumber(majoritySeat)?.let { needed ->
+            (needed - result.seatCount).coerceAtLeast(0)
+        }
+    }
+
     override fun parse(reader: JsonReader): ElectionSection {
         results.clear()
+        resultCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -47,8 +78,8 @@
                 reader.skipValue()
                 continue
             }
-            // Majority and seat totals are kept as the strings the feed sends and are not
-            // converted to numbers.
+            // Majority and seat totals are kept as the strings the feed sends. seatNumber converts
+            // them only when the standing is asked for.
             when (name) {
                 "header" -> header = reader.nextString()
                 "status" -> status = reader.nextString()
@@ -76,4 +107,12 @@
         return this
     }
 
+    /**
+     * Reads a seat figure such as "243" as a number. Text that is not a positive whole number gives
+     * null, so that a blank or a dash is not mistaken for a count.
+     */
+    private fun seatNumber(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
 }
